When the heap grows past roughly 715 million slots, the next size is computed in int arithmetic that overflows. The result is negative, so each further add grows the array by just one slot and copies the whole array every time. Growth should stay at about one and a half times at every size, capped near the largest array the platform allows, with small sizes unchanged.

Today `add` grows the array when `count + 1` exceeds `items.length`. The new size is `Math.max(this.count + 1, this.items.length * 3 / 2 + 1)`. The multiplication `items.length * 3` is done in int. Once the length passes `Integer.MAX_VALUE / 3`, about 715.8 million, the product wraps. The wrapped value is either negative or much smaller than the current length, and `Math.max` then quietly falls back to `count + 1`. Nothing fails at that moment. Instead every later add that needs room allocates a new array exactly one slot larger and copies all existing items into it. Filling a large heap therefore becomes quadratic, when it should be amortised constant per add. Heap sorts of very large arrays do not hit this, because a caller builds the heap with the array's length and adds every element.

Here is a concrete case. With a length of 1,000,000,000, `length * 3` wraps to -1,294,967,296. Halving gives -647,483,648, plus one gives -647,483,647, so the new size is `count + 1` = 1,000,000,001. With a length of 1,500,000,000, the product wraps to 205,032,704, giving 102,516,353, and again the heap grows by a single slot. Under the new code, the first case gives 1,500,000,001. The second case is capped at `Integer.MAX_VALUE - 8`. At small sizes nothing changes: 4 slots still become 7, because the new code computes 4 * 3 / 2 + 1 = 7 exactly as before.

I want to fix the arithmetic rather than the policy. One option is to rewrite the formula as `length + (length >> 1) + 1`, which matches `length * 3 / 2 + 1` for non-negative lengths. That only moves the overflow up to about 1.43 billion. Doing the computation in long and clamping the result to a safe maximum array size avoids overflow entirely and keeps the same values everywhere below the cap. I will move the growth into a small private method, so `add` reads as "make room, then sift up" and the sizing rule sits in one place with its comment. The maximum of `Integer.MAX_VALUE - 8` is the conventional headroom for VM array headers. I will keep `Math.max` with `count + 1`, so an array already at the cap still asks for exactly one more slot. In that case the VM reports the allocation failure itself, as it would today.

The method stays private, so no name that callers rely on changes. The constructor, `poll` and the sift-up loop in `add` are untouched. The existing comment about 4 slots becoming 7 moves with the growth code and remains true.

A test should pin down that small heaps keep the old growth sequence: capacity 1 grows to 2, then 4, then 7, then 11. It should also check that ordering through `add` and `poll` is unchanged across a growth. Allocating real billion-slot arrays in tests is impractical. The overflow case is best checked by reasoning through the long arithmetic with the values above, or by a test that exercises the sizing rule directly if it is ever exposed.

@@ -55,10 +55,7 @@
 
    public final void add(Object item) {
       if(this.count + 1 > this.items.length) {
-         // Grows to one and a half times plus one; for example, 4 slots become 7.
-         Object[] grown = new Object[Math.max(this.count + 1, this.items.length * 3 / 2 + 1)];
-         System.arraycopy(this.items, 0, grown, 0, this.items.length);
-         this.items = grown;
+         this.grow();
       }
 
       int index;
@@ -74,4 +71,18 @@
 
       this.items[index] = item;
    }
+
+   // Largest array size requested on growth, leaving room for VM array headers.
+   private static final int MAX_ARRAY = Integer.MAX_VALUE - 8;
+
+   private void grow() {
+      // Grows to one and a half times plus one; for example, 4 slots become 7.
+      // The size is computed in long so that large heaps keep growing geometrically
+      // instead of overflowing and falling back to one extra slot per add.
+      long wanted = (long)this.items.length * 3L / 2L + 1L;
+      int size = (int)Math.min(wanted, (long)MAX_ARRAY);
+      Object[] grown = new Object[Math.max(this.count + 1, size)];
+      System.arraycopy(this.items, 0, grown, 0, this.items.length);
+      this.items = grown;
+   }
 }
